The UI helpers can only convert dp to pixels. That unit ignores the user's system font size setting, so custom views that size their own text, such as a chat head badge count or an auto-resizing text view's minimum size, stay the same size when the user enlarges fonts. Custom views need a way to turn an sp text size into pixels that respects font scaling. They also need the reverse, turning a pixel text size read from a view back into sp. Existing dp conversions and their results must stay exactly as they are.

Today the only unit conversion here is dpToPixels. It reads the application's DisplayMetrics and multiplies the value by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. At 480 dpi, 16 dp gives 48 px. That factor depends only on screen density. The system font scale never enters it, and that is correct for dp. Several widgets, though, have only this helper and use it for text. The badge count text size in the chat head view and the minimum text size in the auto-resizing text view are built from dpToPixels. So text those views draw does not follow the user's accessibility font setting. The gap is in this class. There is no sp conversion for them to call.

I will add spToPixels and its inverse pixelsToSp next to dpToPixels. Both use DisplayMetrics.scaledDensity, which is the density multiplied by the current font scale. The inverse matters because a TextView reports getTextSize() in pixels. A custom view that measures or shrinks text works in pixels and may need to express the result in sp again. Examples are keeping a minimum size or handing a size to another view in sp units. Without the inverse, a caller would divide by some density by hand and probably pick the wrong one.

The platform offers another route, TypedValue.applyDimension with COMPLEX_UNIT_SP. I prefer scaledDensity in both directions. On recent platform versions sp scaling through TypedValue can be non-linear at large font scales. A hand-written pixelsToSp that divides by scaledDensity would then not undo it exactly. Using the same linear factor both ways keeps the two methods exact inverses, and it needs no new import. The other tempting option is to make dpToPixels itself follow the font scale. That would be wrong. Most callers use it for bubble radius, margins, capture distance and click thresholds, and those must not grow with the font. Changing it would silently enlarge layout geometry everywhere. dpToPixels keeps its formula and its results.

All three conversions read the same metrics. So I am pulling the BaseApplication.getContext().getResources().getDisplayMetrics() lookup into one private getDisplayMetrics() helper at the end of the class, and dpToPixels, spToPixels and pixelsToSp all use it. The expression and the densityDpi-based arithmetic in dpToPixels stay the same, so every existing caller gets the same value as before. The class header comment mentions only dp conversion, so I am updating it to describe the sp conversions as well.

Here are concrete values for a 480 dpi screen, density 3.0, with the user's font scale at 1.3, which makes scaledDensity 3.9. dpToPixels(13f) gives 13 * 3 = 39 px under both the current and the new lines. The new spToPixels(13f) gives 13 * 3.9 = 50.7 px. That is the size a badge would need to honour the setting. pixelsToSp(50.7f) gives 13 again. At a font scale of 1.0, scaledDensity equals density, so spToPixels(16f) gives 48 px, the same as dpToPixels(16f). dpToPixels uses densityDpi / 160 while scaledDensity derives from density, and those two probably agree on every real device, but a test should confirm it rather than assume it.

There are some edge cases. The metrics are read at call time. The widgets compute their sizes in final field initializers, so a font scale change affects views created after the change and not views already on screen. That is acceptable for a helper, and callers that care can convert at draw time. scaledDensity is positive on any real display, so I am not adding a division guard to pixelsToSp. A zero there would mean the application context has no resources, and dpToPixels would already be broken in that case. No existing caller is switched to the new methods here. Moving the badge and minimum text sizes over changes their visible size and belongs to those widgets.

A test should run with a controlled configuration and check several things. It should check that dpToPixels(16f) still gives 48 at 480 dpi whatever the font scale. It should check that spToPixels(16f) gives 48 at scale 1.0 and 62.4 at scale 1.3. It should check that pixelsToSp(spToPixels(x)) returns x within float tolerance for a few values, including 0. Negative values should pass through linearly, as they already do for dpToPixels.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They show and hide the soft keyboard through the input method service of the
- * application context, convert dp to pixels, and strip rating stickers from a section in place.
+ * application context, convert dp and sp to pixels and pixels back to sp, and strip rating stickers
+ * from a section in place.
  */
 package com.pelderen.stickers.presentation.util;
 
@@ -47,9 +48,23 @@
   }
 
   public static float dpToPixels(float dp) {
-    DisplayMetrics displayMetrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+    DisplayMetrics displayMetrics = getDisplayMetrics();
     // Scales by density relative to the 160 dpi baseline: at 480 dpi, 16 dp gives 16 * 3 = 48 px.
     return (dp) * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+  }
+
+  public static float spToPixels(float sp) {
+    DisplayMetrics displayMetrics = getDisplayMetrics();
+    // Like dpToPixels, but also follows the user's font size setting: scaledDensity is the density
+    // times the system font scale, so at 480 dpi and a font scale of 1.3, 16 sp gives
+    // 16 * 3.9 = 62.4 px. Use it for text sizes, and dpToPixels for layout geometry.
+    return sp * displayMetrics.scaledDensity;
+  }
+
+  public static float pixelsToSp(float px) {
+    DisplayMetrics displayMetrics = getDisplayMetrics();
+    // Exact inverse of spToPixels, for turning a pixel text size read from a view back into sp.
+    return px / displayMetrics.scaledDensity;
   }
 
   public static void removeRateSticker(Section stickerSection) {
@@ -63,4 +78,8 @@
       }
     }
   }
+
+  private static DisplayMetrics getDisplayMetrics() {
+    return BaseApplication.getContext().getResources().getDisplayMetrics();
+  }
 }
